The financial entry screen always shows all three tiles, whoever opens it and for whatever purpose. A screen that only wants to offer one or two of the products has no way to say so. Let the caller choose, by classify value, which tiles appear when it opens the screen, with unchosen tiles taking no space. Callers that express no choice must keep getting all three.

Today initViews looks up ygbLayout, qybLayout and xybLayout and sets each one to View.VISIBLE without any condition. Nothing in that step consults the intent that started the activity, so the set of tiles is fixed no matter who opens the screen. The three visibility calls are already the one point where the tiles are switched on, which makes them the natural place to let a caller have a say.

The class comment says each tile opens the web screen with its own "classify" value, so an identity for the tiles already exists and I want to reuse it instead of inventing a second naming scheme. I add an optional int array extra, published as the constant EXTRA_VISIBLE_CLASSIFY, and a small helper, tileVisibility, that turns the array and one classify value into a visibility. Three separate boolean extras would also work, but they give callers three keys to remember and need a default each. An array is one key, and its absence has one obvious meaning. The numbers 1, 2 and 3 given to the helper have to stay in step with what the click handling sends for the same tiles, and the comment at the call site says so.

WorkListActivity opens this screen with an intent built from just the context and the class, and probably puts nothing else on it. In that case getIntArrayExtra returns null, and the helper answers View.VISIBLE for every tile, exactly what the present lines do. With an extra of {1, 3}, the present lines ignore it and show all three tiles; the new lines show ygbLayout and xybLayout and set qybLayout to View.GONE. I pick GONE over INVISIBLE so that a hidden tile leaves no hole. How the remaining tiles close up depends on the layout resource, which still has to be checked: if a tile is positioned relative to a hidden one, its margins may shift.

A few inputs deserve a decision. Only a missing array means "show everything"; an empty array is taken literally and hides all three, leaving the return button as the way out. I prefer that to quietly treating an empty choice as no choice. Values that match no tile, such as 9, are ignored, and duplicates do no harm because the loop stops at the first match. An extra stored under the same key with another type, say a list of Integer, reads back as null and so shows all the tiles. The order of the array has no effect on the order of the tiles.

The class comment opens by promising three tiles, which stops being true for a caller that narrows the set, so I reword that line too. A test should start the activity without the extra and expect three visible tiles, then with {1, 3} and expect only qybLayout gone, and finally with an empty array and expect all three gone while the return button is still there.

@@ -1,5 +1,6 @@
 /*
- * Shows three entry tiles, each of which opens I8FinancialWebActivity_local_bridge with its own
+ * Shows three entry tiles, or only those the caller picks through EXTRA_VISIBLE_CLASSIFY, each of
+ * which opens I8FinancialWebActivity_local_bridge with its own
  * "classify" value, and a return button that closes the screen. initViews must run after
  * setContentView, because it looks up the tiles and wires one shared click listener to them.
  * onActivityResult sorts a returned list of AtEntity selections by type and resolves the contact
@@ -37,6 +38,12 @@
 	 */
 	private final int atRequestCode = 7;
 	
+	/**
+	 * Optional int[] extra holding the "classify" values of the tiles to show. All three tiles are
+	 * shown when it is absent; values that belong to no tile are ignored.
+	 */
+	public static final String EXTRA_VISIBLE_CLASSIFY = "visible_classify";
+	
 	private RelativeLayout ygbLayout;
 	private RelativeLayout qybLayout;
 	private RelativeLayout xybLayout;
@@ -57,14 +64,31 @@
 	private List<PersonFullInfo> contactPersons = new ArrayList<PersonFullInfo>();
 	private List<OrgTreeInfo> orgNodes = new ArrayList<OrgTreeInfo>();
 	
+	/**
+	 * Returns VISIBLE when the caller made no choice or chose the given tile, and GONE otherwise.
+	 */
+	private int tileVisibility(int[] visibleClassify, int classify){
+		if(visibleClassify == null){
+			return View.VISIBLE;
+		}
+		for(int temp:visibleClassify){
+			if(temp == classify){
+				return View.VISIBLE;
+			}
+		}
+		return View.GONE;
+	}
+	
 	private void initViews(){
 		this.ygbLayout = (RelativeLayout) findViewById(R.id.rel_ygb);
 		this.qybLayout = (RelativeLayout) findViewById(R.id.rel_qyb);
 		this.xybLayout = (RelativeLayout) findViewById(R.id.rel_xyb);
 		
-		this.ygbLayout.setVisibility(View.VISIBLE);
-		this.qybLayout.setVisibility(View.VISIBLE);
-		this.xybLayout.setVisibility(View.VISIBLE);
+		// The numbers must match the "classify" values that the click listener sends for each tile.
+		int[] visibleClassify = getIntent().getIntArrayExtra(EXTRA_VISIBLE_CLASSIFY);
+		this.ygbLayout.setVisibility(tileVisibility(visibleClassify, 1));
+		this.qybLayout.setVisibility(tileVisibility(visibleClassify, 2));
+		this.xybLayout.setVisibility(tileVisibility(visibleClassify, 3));
 		
 		this.returnLayout = (RelativeLayout) findViewById(R.id.rel_at_return);
 
